The large round tower's per-sub-building rules are spelled out by hand in two places. `precalc` has a nine-way switch with four near-identical corner blocks and four near-identical side blocks. `getCollar` has another switch that must agree with it on every direction index. A wrong index in one copy would silently give the wrong collar.

The outward directions and neighbours of each sub-building should be stated once, and both methods should follow from that one description.

Also, a side sub-building should not crash when the tile next to it is no longer a corner of this tower. It should simply go without that partial collar.

Today `precalc` resets the four partial-collar flags and then switches on `itsSubBld`. Each corner case (0, 2, 6, 8) repeats one recipe with a different pair of absolute directions. If neither of the two directions already has `fortNear` set, it steps diagonally by both directions and checks the board. A `WallTile` or `TowerTile` there marks `fortNear` on both directions; a T-wall or tower also marks `tNear` on both. The pairs are {0, 3}, {0, 1}, {2, 3} and {2, 1}.

Each side case (1, 3, 5, 7) repeats a second recipe. It casts the tile one step away in each of two directions to `RLTowerTile` and calls its `precalc`. It then reads `getCollar`, and derives `needPartialCollar` from the collar type and the neighbour's `fortNear` in the side's own outward direction. It derives `needPartialBmt` from the neighbour's `stairNear` in the direction that was stepped. Case 1 steps 1 and 3 and tests `fortNear[0]`. Case 3 steps 0 and 2 and tests `fortNear[3]`. Case 5 steps 2 and 0 and tests `fortNear[1]`. Case 7 steps 3 and 1 and tests `fortNear[2]`.

`getCollar` restates the same geometry in its own switch. Corners return a collar when either of their two directions has a fortification. Sides return one when their single outward direction does, and the centre falls through to 0. The outward direction a side tests in `getCollar` must match the one its neighbours are tested against in `precalc`. The corner pairs must also match between the two methods. Nothing ties these together except that someone typed the same numbers in each place.

When I line the indices up, the geometry is consistent. From side 1, direction 3 reaches corner 0, whose directions are {0, 3}, and direction 1 reaches corner 2, with {0, 1}; both share the side's outward direction 0. The same holds for 3, 5 and 7. So the whole ring can be written as one table of outward directions per sub-building, plus one table of neighbour directions for the sides. The neighbour table keeps each side's current order, because the first neighbour feeds the `...1` fields and the second the `...2` fields. The partial-collar drawing probably relies on that split as left and right strips, so the order must not change.

With the tables in place, `getCollar` becomes a single loop. It ORs `fortNear` and `tNear` over the sub-building's outward directions, returns 0 if no fortification was found, and otherwise returns 2 for a tower top and 1 for a plain collar. For a corner this is exactly the old two-direction expression. For a side it is the old one-direction test. For the centre the list is empty and the result is 0, as it is now. Out-of-range sub-building numbers also give an empty list and 0, matching the old default branch.

`precalc` then picks a recipe by the length of the outward list. Two directions means corner and calls a diagonal helper, passing the directions in table order so that `movePointAbs` is applied in the same sequence as before. One direction means side and calls a partial-collar helper with that direction and the side's neighbour pair. The flag reset and the call to `super.precalc` stay where they are.

I considered keeping the switch and just replacing each case body with a helper call. That removes the repeated statements but leaves the direction numbers written twice, once in `precalc` and once in `getCollar`. That second copy is the real hazard, so the table is the better home for them.

The second problem is the unchecked cast. A side does `(RLTowerTile)map.itsTiles[p.x][p.y]` and then calls `precalc` on the result, relying on the comment that the neighbour "must be" a tile of the same structure. If that corner is ever replaced on its own, redrawing the side probably fails with a ClassCastException instead of drawing the side without its partial collar. If the tile there were somehow another side instead of a corner, the two sides would call into each other's `precalc` with no end.

The new neighbour lookup accepts only an `RLTowerTile` whose sub-building has two outward directions, i.e. a corner. Otherwise it returns null. This follows directly from the geometry above, since a side's two neighbours in a well-formed structure are always corners. Corners never look up other `RLTowerTile`s, so the recursion is bounded by construction rather than by a comment.

A null neighbour yields collar type 0. The `&&` in the two flag expressions short-circuits, so `fortNear` and `stairNear` are never read from a null reference. I keep no `onBoard` check for side neighbours, just as before: they lie inside the structure, and only the diagonal step can leave the board.

Here is one example. Take sub-building 3 whose corner in direction 0 has `fortNear[0]` true, `fortNear[3]` false, `tNear` all false and `stairNear[0]` false. Under the present lines, `getCollar` on that corner returns 1, `needPartialCollar1` is true and `needPartialBmt1` is true. Under the new lines, the corner's outward list {0, 3} gives fort true and tower false, so the collar is 1. `needPartialCollar1` is 1 != 0 and not `fortNear[3]`, which is true, and `needPartialBmt1` is true. The results are identical.

Here is a second. Corner 6 has `fortNear[2]` false, `fortNear[3]` true and `tNear[2]` true. The old code returns 2 because either `tNear` counts; the new loop also collects `tower` from both directions and returns 2. If the tile in direction 0 of side 3 is a `WallTile`, the old code throws at the cast. The new code sets `nearCType1` to 0 and both `...1` flags to false, and the second neighbour is still processed normally.

`make` carries a comment explaining that all tiles are replaced before any precalc because the sides cast their neighbours. After the change the sides no longer cast blindly. Running precalc too early would silently drop that partial collar rather than fail. I reword the comment to say that, since the ordering requirement itself still holds.

A test should build a large round tower next to walls and check that `getCollar` for every sub-building and all partial-collar fields match the old switch, in each of the four placements of walls around the ring. It should also check that a side whose corner neighbour has been swapped for a wall tile computes no partial collar and does not throw. Finally, it should confirm that the centre and any out-of-range sub-building number report collar 0.

@@ -53,8 +53,8 @@
 		Rectangle portalBounds = null;
 
 		// All tiles are replaced before any precalc runs, because the side sub-buildings (1, 3, 5,
-		// 7) cast their neighbours to RLTowerTile and call precalc on them; precalc inside the
-		// first loop would find a neighbour that is still the old tile.
+		// 7) look up their neighbouring corners and call precalc on them; precalc inside the first
+		// loop would find a neighbour that is still the old tile and leave that partial collar out.
 		for (i = 0 ; i < v.size() ; i++) {
 			Point p = (Point)v.elementAt(i);
 			 
@@ -836,219 +836,108 @@
 		needPartialBmt1 = false;
 		needPartialBmt2 = false;
 		
-		Tile t;
-		RLTowerTile rl;
-		Point p = new Point();
-
-		// Switches on itsSubBld, the absolute position in the structure, while the draw methods
+		// Works from itsSubBld, the absolute position in the structure, while the draw methods
 		// use getCurSubBld, which depends on map.itsOrient; fortNear indices here are absolute
-		// directions 0..3.
-		switch (itsSubBld) {
-			// A corner looks at its diagonal tile only when neither adjacent side has a
-			// fortification. A wall or tower there marks both adjacent sides, so getCollar and
-			// drawCollarBmt treat it like a direct neighbour.
-			case 0:		// SW 
-				if (fortNear[0] || fortNear[3])
-					break;
-					
-				p.x = x;
-				p.y = y;
-				MapUtils.movePointAbs(p, 0);
-				MapUtils.movePointAbs(p, 3);
-				// Only the diagonal lookup can leave the board; side neighbours always lie inside
-				// the structure.
-				if (! MapUtils.onBoard(map, p.x, p.y))
-					break;
-					
-				t = map.itsTiles[p.x][p.y];
-				if (t instanceof WallTile || t instanceof TowerTile)
-					fortNear[0] = fortNear[3] = true;
-				if (WallTile.isWallType(t, WallTile.kTWall) || t instanceof TowerTile)
-					tNear[0] = tNear[3] = true;
-				break;
-			// Side sub-buildings read their two neighbours' collars, so those neighbours must be
-			// RLTowerTiles of the same structure. Their precalc must not call back into this tile,
-			// or the recursion never ends.
-			case 1:		// S facing NE
-			// Look at tiles to left and right.
-				p.x = x;
-				p.y = y;
-				MapUtils.movePointAbs(p, 1);
-				rl = (RLTowerTile)map.itsTiles[p.x][p.y];
-				rl.precalc(map, p.x, p.y);
-				nearCType1 = rl.getCollar();
-				needPartialCollar1 = (nearCType1 != 0) && ! rl.fortNear[0];
-				needPartialBmt1 = needPartialCollar1 && ! rl.stairNear[1];
-
-				p.x = x;
-				p.y = y;
-				MapUtils.movePointAbs(p, 3);
-				rl = (RLTowerTile)map.itsTiles[p.x][p.y];
-				rl.precalc(map, p.x, p.y);
-				nearCType2 = rl.getCollar();
-				needPartialCollar2 = (nearCType2 != 0) && ! rl.fortNear[0];
-				needPartialBmt2 = needPartialCollar2 && ! rl.stairNear[3];
-				break;
-			case 2:		// SE facing N
-				if (fortNear[0] || fortNear[1])
-					break;
-
-				p.x = x;
-				p.y = y;
-				MapUtils.movePointAbs(p, 0);
-				MapUtils.movePointAbs(p, 1);
-				if (! MapUtils.onBoard(map, p.x, p.y))
-					break;
-
-				t = map.itsTiles[p.x][p.y];
-				if (t instanceof WallTile || t instanceof TowerTile)
-					fortNear[0] = fortNear[1] = true;
-				if (WallTile.isWallType(t, WallTile.kTWall) || t instanceof TowerTile)
-					tNear[0] = tNear[1] = true;
-				break;
-			case 3:		// E facing NW tangent
-				p.x = x;
-				p.y = y;
-				MapUtils.movePointAbs(p, 0);
-				rl = (RLTowerTile)map.itsTiles[p.x][p.y];
-				rl.precalc(map, p.x, p.y);
-				nearCType1 = rl.getCollar();
-				needPartialCollar1 = (nearCType1 != 0) && ! rl.fortNear[3];
-				needPartialBmt1 = needPartialCollar1 && ! rl.stairNear[0];
-				
-				p.x = x;
-				p.y = y;
-				MapUtils.movePointAbs(p, 2);
-				rl = (RLTowerTile)map.itsTiles[p.x][p.y];
-				rl.precalc(map, p.x, p.y);
-				nearCType2 = rl.getCollar();
-				needPartialCollar2 = (nearCType2 != 0) && ! rl.fortNear[3];
-				needPartialBmt2 = needPartialCollar2 && ! rl.stairNear[2];
-				break;
-			case 4:		// E facing NE tangent
-				break;
-			case 5:		// N facing E
-				p.x = x;
-				p.y = y;
-				MapUtils.movePointAbs(p, 2);
-				rl = (RLTowerTile)map.itsTiles[p.x][p.y];
-				rl.precalc(map, p.x, p.y);
-				nearCType1 = rl.getCollar();
-				needPartialCollar1 = (nearCType1 != 0) && ! rl.fortNear[1];
-				needPartialBmt1 = needPartialCollar1 && ! rl.stairNear[2];
-				
-				p.x = x;
-				p.y = y;
-				MapUtils.movePointAbs(p, 0);
-				rl = (RLTowerTile)map.itsTiles[p.x][p.y];
-				rl.precalc(map, p.x, p.y);
-				nearCType2 = rl.getCollar();
-				needPartialCollar2 = (nearCType2 != 0) && ! rl.fortNear[1];
-				needPartialBmt2 = needPartialCollar2 && ! rl.stairNear[0];
-				break;
-			case 6:		// N facing SE tangent
-				if (fortNear[2] || fortNear[3])
-					break;
-					
-				p.x = x;
-				p.y = y;
-				MapUtils.movePointAbs(p, 2);
-				MapUtils.movePointAbs(p, 3);
-				if (! MapUtils.onBoard(map, p.x, p.y))
-					break;
-					
-				t = map.itsTiles[p.x][p.y];
-				if (t instanceof WallTile || t instanceof TowerTile)
-					fortNear[2] = fortNear[3] = true;
-				if (WallTile.isWallType(t, WallTile.kTWall) || t instanceof TowerTile)
-					tNear[2] = tNear[3] = true;
-				break;
-			case 7:		// W facing SW tangent
-				p.x = x;
-				p.y = y;
-				MapUtils.movePointAbs(p, 3);
-				rl = (RLTowerTile)map.itsTiles[p.x][p.y];
-				rl.precalc(map, p.x, p.y);
-				nearCType1 = rl.getCollar();
-				needPartialCollar1 = (nearCType1 != 0) && ! rl.fortNear[2];
-				needPartialBmt1 = needPartialCollar1 && ! rl.stairNear[3];
-				
-				p.x = x;
-				p.y = y;
-				MapUtils.movePointAbs(p, 1);
-				rl = (RLTowerTile)map.itsTiles[p.x][p.y];
-				rl.precalc(map, p.x, p.y);
-				nearCType2 = rl.getCollar();
-				needPartialCollar2 = (nearCType2 != 0) && ! rl.fortNear[2];
-				needPartialBmt2 = needPartialCollar2 && ! rl.stairNear[1];
-				break;
-			case 8:		// NW facing S
-				if (fortNear[2] || fortNear[1])
-					break;
-					
-				p.x = x;
-				p.y = y;
-				MapUtils.movePointAbs(p, 2);
-				MapUtils.movePointAbs(p, 1);
-				if (! MapUtils.onBoard(map, p.x, p.y))
-					break;
-					
-				t = map.itsTiles[p.x][p.y];
-				if (t instanceof WallTile || t instanceof TowerTile)
-					fortNear[2] = fortNear[1] = true;
-				if (WallTile.isWallType(t, WallTile.kTWall) || t instanceof TowerTile)
-					tNear[2] = tNear[1] = true;
-				break;
-			default:
-				break;
-		}
+		// directions 0..3. Corners have two outward directions, sides one, the centre none.
+		int[] outer = outerDirs(itsSubBld);
+		if (outer.length == 2)
+			precalcDiagonal(map, x, y, outer[0], outer[1]);
+		else if (outer.length == 1)
+			precalcPartialCollars(map, x, y, outer[0], kSideNeighborDirs[itsSubBld]);
 		
 		return retVal;
+	}
+
+	/**
+	 * Outward directions of the given sub-building, or none for the centre
+	 * and for numbers that are not sub-buildings of this structure.
+	 */
+	private static int[] outerDirs(int subBld) {
+		if (subBld < 0 || subBld >= kOuterDirs.length)
+			return kNoDirs;
+		return kOuterDirs[subBld];
+	}
+
+	/**
+	 * A corner looks at its diagonal tile only when neither adjacent side has a
+	 * fortification. A wall or tower there marks both adjacent sides, so getCollar and
+	 * drawCollarBmt treat it like a direct neighbour.
+	 */
+	private void precalcDiagonal(Map map, int x, int y, int dir1, int dir2) {
+		if (fortNear[dir1] || fortNear[dir2])
+			return;
+
+		Point p = new Point(x, y);
+		MapUtils.movePointAbs(p, dir1);
+		MapUtils.movePointAbs(p, dir2);
+		// Only the diagonal lookup can leave the board; side neighbours always lie inside
+		// the structure.
+		if (! MapUtils.onBoard(map, p.x, p.y))
+			return;
+
+		Tile t = map.itsTiles[p.x][p.y];
+		if (t instanceof WallTile || t instanceof TowerTile)
+			fortNear[dir1] = fortNear[dir2] = true;
+		if (WallTile.isWallType(t, WallTile.kTWall) || t instanceof TowerTile)
+			tNear[dir1] = tNear[dir2] = true;
+	}
+
+	/**
+	 * A side reads the collars of its two neighbouring corners to decide which partial
+	 * collars and basement strips it draws for them. The first neighbour direction feeds
+	 * the ...1 fields, the second the ...2 fields. A missing corner gives no partial collar.
+	 */
+	private void precalcPartialCollars(Map map, int x, int y, int outer, int[] nbrDirs) {
+		RLTowerTile rl = precalcCorner(map, x, y, nbrDirs[0]);
+		nearCType1 = (rl == null ? 0 : rl.getCollar());
+		needPartialCollar1 = (nearCType1 != 0) && ! rl.fortNear[outer];
+		needPartialBmt1 = needPartialCollar1 && ! rl.stairNear[nbrDirs[0]];
+
+		rl = precalcCorner(map, x, y, nbrDirs[1]);
+		nearCType2 = (rl == null ? 0 : rl.getCollar());
+		needPartialCollar2 = (nearCType2 != 0) && ! rl.fortNear[outer];
+		needPartialBmt2 = needPartialCollar2 && ! rl.stairNear[nbrDirs[1]];
+	}
+
+	/**
+	 * Returns the corner of a large round tower one step in direction dir from (x, y),
+	 * with its precalc brought up to date, or null if the tile there is not such a corner.
+	 * Only corners are accepted: their precalc never looks up other sub-buildings, so the
+	 * recursion from a side always ends.
+	 */
+	private RLTowerTile precalcCorner(Map map, int x, int y, int dir) {
+		Point p = new Point(x, y);
+		MapUtils.movePointAbs(p, dir);
+		Tile t = map.itsTiles[p.x][p.y];
+		if (! (t instanceof RLTowerTile))
+			return null;
+
+		RLTowerTile rl = (RLTowerTile)t;
+		if (outerDirs(rl.itsSubBld).length != 2)
+			return null;
+
+		rl.precalc(map, p.x, p.y);
+		return rl;
 	}
 	
 	/**
 	 * Get our collar shape.
 	 * Used by us and adjoining tiles to shape partial collars.
+	 * 0 when none of our outward directions has a fortification, 2 when one of them
+	 * has a tower top, else 1. The centre never has a collar.
 	 */
 	int getCollar() {
-		switch (itsSubBld) {
-			case 0:		// SW
-				if (fortNear[0] || fortNear[3])
-					return (tNear[0] || tNear[3] ? 2 : 1);
-				break;
-			case 3:		// E facing NW tangent
-				if (fortNear[3])
-					return (tNear[3] ? 2 : 1);
-				break;
-			case 5:		// N facing E
-				if (fortNear[1])
-					return (tNear[1] ? 2 : 1);
-				break;
-			case 2:		// SE facing N
-				if (fortNear[0] || fortNear[1])
-					return (tNear[0] || tNear[1] ? 2 : 1);
-				break;
-			case 6:		// N facing SE tangent
-				if (fortNear[2] || fortNear[3])
-					return (tNear[2] || tNear[3] ? 2 : 1);
-				break;
-			case 7:		// W facing SW tangent
-				if (fortNear[2])
-					return (tNear[2] ? 2 : 1);
-				break;
-			case 8:		// NW facing S
-				if (fortNear[2] || fortNear[1])
-					return (tNear[2] || tNear[1] ? 2 : 1);
-				break;
-			case 1:		// S facing NE
-				if (fortNear[0])
-					return (tNear[0] ? 2 : 1);
-				break;
-			default:
-				break;
-		}
-		
-		return 0;
+		int[] dirs = outerDirs(itsSubBld);
+		boolean fort = false;
+		boolean tower = false;
+		for (int k = 0 ; k < dirs.length ; k++) {
+			fort |= fortNear[dirs[k]];
+			tower |= tNear[dirs[k]];
+		}
+		
+		if (! fort)
+			return 0;
+		return (tower ? 2 : 1);
 	}
 
 	/**
@@ -1154,6 +1043,40 @@
 	private boolean needPartialCollar1, needPartialCollar2;
 	private boolean needPartialBmt1, needPartialBmt2;
 	private int nearCType1, nearCType2;
+
+	/**
+	 * Outward (absolute) directions of each sub-building, indexed by itsSubBld.
+	 * Corners face two directions, sides one, and the centre none.
+	 */
+	private static final int[][] kOuterDirs = {
+		{ 0, 3 },	// 0: corner
+		{ 0 },		// 1: side
+		{ 0, 1 },	// 2: corner
+		{ 3 },		// 3: side
+		{ },		// 4: centre
+		{ 1 },		// 5: side
+		{ 2, 3 },	// 6: corner
+		{ 2 },		// 7: side
+		{ 2, 1 }	// 8: corner
+	};
+
+	/**
+	 * For each side sub-building, the directions of its two neighbouring corners:
+	 * the first feeds the ...1 partial collar fields, the second the ...2 fields.
+	 */
+	private static final int[][] kSideNeighborDirs = {
+		null,		// 0: corner
+		{ 1, 3 },	// 1: side
+		null,		// 2: corner
+		{ 0, 2 },	// 3: side
+		null,		// 4: centre
+		{ 2, 0 },	// 5: side
+		null,		// 6: corner
+		{ 3, 1 },	// 7: side
+		null		// 8: corner
+	};
+
+	private static final int[] kNoDirs = { };
 	
 	/**
 	 * Left edge of the rectangular hit area of the SW sub-building.
